When the warning lines contain something parseWarnings cannot handle, it stops at the first such line, so someone with several of them learns about one per run. A conflict or remapping line whose member description cannot be split is worse: it ends in an IllegalStateException. Calling removeConflicts afterwards only asks whether an earlier step was forgotten.

One run should report every warning line that cannot be handled, malformed member descriptions included, and callers should be able to read those lines afterwards. The result stays -1 with nothing to remove, and removeConflicts should give the real reason.

parseWarnings compares each line with a series of patterns and acts on the first that matches. If none matches and the line still starts with "Warning: ", it logs the line, sets a flag, nulls the three result collections and returns -1 from inside the loop. That early return is the cause of the one-at-a-time reporting: whatever follows the first unhandled line is never looked at.

The second problem sits in the two recording helpers. Each takes the quoted member description, builds a second matcher to split it into type, name and, for methods, arguments, then calls matches() and throws the answer away. The next statement asks for group(1). When the split has failed, Matcher answers that with an IllegalStateException, so a line the method ought to reject escapes as an exception that does not say which line was at fault.

Take three lines: "Warning: first odd thing", then "Warning: app.Foo: method 'int get(int)' is not being kept as 'get', but remapped to 'a'", then "Warning: second odd thing". Today the first is logged and -1 comes back at once, with the third line never tested. After the change the first and third are both logged and kept in order, the middle one is recorded for the moment, and the result is still -1 with all three collections null.

For the malformed case, take "Warning: app.Foo: field 'counter' can't be mapped to 'a' because it would conflict with field 'int b', which is already being mapped to 'a'". The field conflict pattern accepts it and yields "counter" as the description. The splitting pattern needs a space between type and name, so it does not match, and group(1) throws. With the new code the same line counts as unhandled, is logged with its full text, and the run ends in -1.

The exception also leaves the object in a poor state today. The three collections are created before the loop, so entries from earlier lines are still there when the exception leaves the method. A caller that catches it and goes on to removeConflicts could work with half a set of removals. Treating the line as unhandled puts it on the path that nulls everything, which is the treatment an unrecognised warning already gets.

A single line now has three possible outcomes: it is recorded and counted, it is ignored, or it cannot be handled. The present code expresses that through a counter increment in every recording branch plus a boolean flag. I prefer to move the decision for one line into a private method that returns one of three named results. The loop is then left with counting and collecting, and the helpers can return the same kind of result when a split fails.

That move means the patterns have to be reachable from more than one method. Passing ten of them as arguments would be clumsy, so they become private static constants with exactly the same expressions. A Pattern is immutable, so sharing it between instances is safe. The helpers no longer need the splitting pattern as a parameter either.

The order of the tests matters and I keep it: method conflict, field conflict, remapped method, remapped field, remapped class, then the summary lines and lines that are not warnings. The class pattern is broad enough to accept member lines as well. For "Warning: app.Foo: method 'get(int)' is not being kept as 'get', but remapped to 'a'" it would capture "app.Foo: method 'get(int)'" as a class name. So a line whose member split fails has to be declared unhandled straight away and must not fall through to later patterns.

A smaller remedy would be to catch IllegalStateException around the helpers. I reject it because it hides any other misuse of a matcher, and because the helpers already hold the answer they need in the return value of matches(). Checking that value before any group is read also means nothing gets added for a line that turns out to be malformed.

I also consider carrying on with the lines that were understood and merely reporting the rest. That would change what -1 means and let removeConflicts rewrite the map file on incomplete information. The task asks for better reporting, not a more lenient result, so the collections are still dropped whenever one line is unhandled. They are dropped after the loop rather than inside it, because recording has to go on working for the lines that come after the bad one.

Logging by itself is not enough for a caller that wants to show or test the lines, so the object keeps them in a DataList with a getter beside the existing ones. The list starts out empty, is replaced on every parse, and is empty after a successful run. I add no setter, since these lines are purely an outcome of parsing. The debug text for each line stays as it is; there can simply be more than one of them per run.

removeConflicts returns false when there is nothing to remove, and its debug message asks whether an earlier method has been called. After a failed parse that question misleads, because the parse did run. In that branch I look at the kept lines first and, if there are any, say how many could not be handled. With none, the old message appears unchanged. The condition and the return value are untouched, so collections put in place through the setters still go ahead.

The comments need to follow. The header says the collections are nulled on an unrecognised warning, and the description of parseWarnings says the same; both must now cover member descriptions that cannot be split and mention where the lines can be read. The remark about fresh collections also has to include the unhandled lines, since a second run discards those too.

A test should pin down that two unhandled lines around a good one give -1, null collections and both lines in their original order. Further cases should cover a field description without a space and a method description without a return type, each giving -1 with no exception and, for the remapped method, no class entry. A summary line, a note line and one method conflict line must still give 1 with no unhandled lines, and a clean parse on the same object after a failed one should leave that list empty.

@@ -1,8 +1,9 @@
 /*
  * Reads warning lines about name conflicts and remapped kept members, collects the methods,
  * classes and fields they name, and removes those from a map file. parseWarnings must run first:
- * it fills methodsToRemove, classesToRemove and fieldsToRemove, or sets all three to null on an
- * unrecognised warning. removeConflicts then loads the file at path through
+ * it fills methodsToRemove, classesToRemove and fieldsToRemove, or, when any warning line cannot
+ * be handled, sets all three to null and keeps every such line in unhandledWarnings.
+ * removeConflicts then loads the file at path through
  * ProguardMapping.fromFile, removes fields, methods and classes, and writes the result back to the
  * same file.
  */
@@ -15,7 +16,28 @@
 
 public final class ProguardConflictRemover
 {
+    // What became of one line: not a warning to act on, recorded for removal, or not understood.
+    private enum LineResult { IGNORED, RECORDED, UNHANDLED }
+
+    // In both method patterns group 1 is the signature and group 2 the name quoted after
+    // "mapped to" or "remapped to", so recordMethodMapping serves both; the field patterns add
+    // the class name in front as group 1.
+    private static final Pattern METHOD_CONFLICT_PATTERN = Pattern.compile("^Warning: .*: method '(.*)' can't be mapped to '(.*)' because it would conflict with method '.*', which is already being mapped to '.*'$");
+    private static final Pattern FIELD_CONFLICT_PATTERN = Pattern.compile("^Warning: (.*): field '(.*)' can't be mapped to '(.*)' because it would conflict with field '.*', which is already being mapped to '.*'$");
+    private static final Pattern MAPPED_METHOD_PATTERN = Pattern.compile("^Warning: .*: method '(.*)' is not being kept as '.*', but remapped to '(.*)'$");
+    private static final Pattern MAPPED_FIELD_PATTERN = Pattern.compile("^Warning: (.*): field '(.*)' is not being kept as '.*', but remapped to '(.*)'$");
+    private static final Pattern MAPPED_CLASS_PATTERN = Pattern.compile("^Warning: (.*) is not being kept as '.*', but remapped to '.*'$");
+    private static final Pattern ALREADY_MAPPED_PATTERN = Pattern.compile("^Warning: there were .* kept classes and class members that were remapped anyway.$");
+    private static final Pattern TOTAL_WARNING_PATTERN = Pattern.compile("^Warning: there were .* conflicting class member name mappings.$");
+    private static final Pattern WARNING_LINE_PATTERN = Pattern.compile("^Warning: .*$");
+
+    // The greedy groups split at the last space before the parenthesis: "java.lang.String
+    // get(int)" gives java.lang.String, get and int.
+    private static final Pattern METHOD_LINE_PATTERN = Pattern.compile("(.*) (.*)\\((.*)\\)"); //Splits return type, method name and arguments
+    private static final Pattern FIELD_LINE_PATTERN = Pattern.compile("(.*) (.*)"); //Splits field type and field name
+
     private DataList lines = new DataList();
+    private DataList unhandledWarnings = new DataList();
     private String path = "";
     private DataList methodsToRemove = null;
     private DataList classesToRemove = null;
@@ -30,33 +52,19 @@
     /**
      * Tests each line against the patterns in a fixed order, handles the first that matches, and
      * returns how many lines were handled. Lines not starting with "Warning: " are ignored, and
-     * the two summary lines are accepted but not counted. Any other warning line nulls the three
-     * result fields and returns -1. Example: a summary line, a note line and one method conflict
-     * line give 1.
+     * the two summary lines are accepted but not counted. Any other warning line is unhandled, and
+     * so is a conflict or remapping line whose member description cannot be split. All lines are
+     * tested even after an unhandled one; if there was any, the three result fields are nulled, -1
+     * is returned and getUnhandledWarnings gives the lines. Example: a summary line, a note line
+     * and one method conflict line give 1.
      */
     public int parseWarnings()
     {
         int proguardWarningCount = 0;
 
-        // In both method patterns group 1 is the signature and group 2 the name quoted after
-        // "mapped to" or "remapped to", so recordMethodMapping serves both; the field patterns add
-        // the class name in front as group 1.
-        final Pattern methodRegexPattern = Pattern.compile("^Warning: .*: method '(.*)' can't be mapped to '(.*)' because it would conflict with method '.*', which is already being mapped to '.*'$");
-        final Pattern fieldRegexPattern = Pattern.compile("^Warning: (.*): field '(.*)' can't be mapped to '(.*)' because it would conflict with field '.*', which is already being mapped to '.*'$");
-        final Pattern mappedMethodRegexPattern = Pattern.compile("^Warning: .*: method '(.*)' is not being kept as '.*', but remapped to '(.*)'$");
-        final Pattern mappedFieldRegexPattern = Pattern.compile("^Warning: (.*): field '(.*)' is not being kept as '.*', but remapped to '(.*)'$");
-        final Pattern mappedClassRegexPattern = Pattern.compile("^Warning: (.*) is not being kept as '.*', but remapped to '.*'$");
-        final Pattern alreadyMappedRegexPattern = Pattern.compile("^Warning: there were .* kept classes and class members that were remapped anyway.$");
-        final Pattern totalWarningRegexPattern = Pattern.compile("^Warning: there were .* conflicting class member name mappings.$");
-        final Pattern classLineRegexPattern = Pattern.compile("^Warning: .*$");
-
-        // The greedy groups split at the last space before the parenthesis: "java.lang.String
-        // get(int)" gives java.lang.String, get and int.
-        final Pattern methodLineRegexPattern = Pattern.compile("(.*) (.*)\\((.*)\\)"); //Splits return type, method name and arguments
-        final Pattern fieldLineRegexPattern = Pattern.compile("(.*) (.*)"); //Splits field type and field name
-
-        // Fresh collections are created on every call, so running again discards earlier results
-        // and anything set through the setters.
+        // Fresh collections are created on every call, so running again discards earlier results,
+        // earlier unhandled lines and anything set through the setters.
+        unhandledWarnings = new DataList();
         methodsToRemove = new DataList();
         classesToRemove = new DataList();
         fieldsToRemove = new KeyValueMap();
@@ -64,77 +72,96 @@
         for (int i = 0; i < linesCount; i++)
         {
             final String line = (String) lines.get(i);
-            final Matcher methodRegexMatcher = methodRegexPattern.matcher(line);
-            final Matcher fieldRegexMatcher = fieldRegexPattern.matcher(line);
-            final Matcher mappedMethodRegexMatcher = mappedMethodRegexPattern.matcher(line);
-            final Matcher mappedFieldRegexMatcher = mappedFieldRegexPattern.matcher(line);
-            final Matcher mappedClassRegexMatcher = mappedClassRegexPattern.matcher(line);
-            final Matcher allreadyMappedRegexPatternMatcher = alreadyMappedRegexPattern.matcher(line);
-            final Matcher totalWarningRegexPatternMatcher = totalWarningRegexPattern.matcher(line);
-            final Matcher classLineRegexMatcher = classLineRegexPattern.matcher(line);
-            boolean validRegex = true;
-            if (methodRegexMatcher.matches())
-            {
-                recordMethodMapping(methodRegexMatcher, methodLineRegexPattern);
+            final LineResult result = handleLine(line);
+            if (result == LineResult.RECORDED)
+            {
                 proguardWarningCount++;
             }
-            else if (fieldRegexMatcher.matches())
-            {
-                recordFieldMapping(fieldRegexMatcher, fieldLineRegexPattern);
-                proguardWarningCount++;
-            }
-            else if (mappedMethodRegexMatcher.matches())
-            {
-                recordMethodMapping(mappedMethodRegexMatcher, methodLineRegexPattern);
-                proguardWarningCount++;
-            }
-            else if (mappedFieldRegexMatcher.matches())
-            {
-                recordFieldMapping(mappedFieldRegexMatcher, fieldLineRegexPattern);
-                proguardWarningCount++;
-            }
-            else if (mappedClassRegexMatcher.matches())
-            {
-                final String className = mappedClassRegexMatcher.group(1);
-                classesToRemove.add(className);
-                proguardWarningCount++;
-            }
-            else if (!allreadyMappedRegexPatternMatcher.matches() && !totalWarningRegexPatternMatcher.matches() && classLineRegexMatcher.matches())
+            else if (result == LineResult.UNHANDLED)
             {
                 Log.debug("Unhandled warning line in the proguard map file: [" + line + "], can't obfuscate properly!");
-                validRegex = false;
-            }
-
-            if (!validRegex)
-            {
-                methodsToRemove = null;
-                classesToRemove = null;
-                fieldsToRemove = null;
-                return -1;
-            }
+                unhandledWarnings.add(line);
+            }
+        }
+
+        // The results are dropped only after the loop, because handleLine goes on recording into
+        // them for the lines that follow an unhandled one.
+        if (unhandledWarnings.size() > 0)
+        {
+            methodsToRemove = null;
+            classesToRemove = null;
+            fieldsToRemove = null;
+            return -1;
         }
 
         return proguardWarningCount;
     }
 
-    private void recordFieldMapping(final Matcher mappedFieldRegexMatcher, final Pattern fieldLineRegexPattern)
+    /**
+     * The first matching pattern decides. A member line that cannot be split must not fall through
+     * to the class pattern, which would take the whole member text for a class name.
+     */
+    private LineResult handleLine(final String line)
+    {
+        final Matcher methodConflictMatcher = METHOD_CONFLICT_PATTERN.matcher(line);
+        if (methodConflictMatcher.matches())
+        {
+            return recordMethodMapping(methodConflictMatcher);
+        }
+        final Matcher fieldConflictMatcher = FIELD_CONFLICT_PATTERN.matcher(line);
+        if (fieldConflictMatcher.matches())
+        {
+            return recordFieldMapping(fieldConflictMatcher);
+        }
+        final Matcher mappedMethodMatcher = MAPPED_METHOD_PATTERN.matcher(line);
+        if (mappedMethodMatcher.matches())
+        {
+            return recordMethodMapping(mappedMethodMatcher);
+        }
+        final Matcher mappedFieldMatcher = MAPPED_FIELD_PATTERN.matcher(line);
+        if (mappedFieldMatcher.matches())
+        {
+            return recordFieldMapping(mappedFieldMatcher);
+        }
+        final Matcher mappedClassMatcher = MAPPED_CLASS_PATTERN.matcher(line);
+        if (mappedClassMatcher.matches())
+        {
+            classesToRemove.add(mappedClassMatcher.group(1));
+            return LineResult.RECORDED;
+        }
+        final boolean summaryLine = ALREADY_MAPPED_PATTERN.matcher(line).matches() || TOTAL_WARNING_PATTERN.matcher(line).matches();
+        if (summaryLine || !WARNING_LINE_PATTERN.matcher(line).matches())
+        {
+            return LineResult.IGNORED;
+        }
+        return LineResult.UNHANDLED;
+    }
+
+    private LineResult recordFieldMapping(final Matcher mappedFieldRegexMatcher)
     {
         final String className = mappedFieldRegexMatcher.group(1);
         final String fieldLine = mappedFieldRegexMatcher.group(2);
         final String t = mappedFieldRegexMatcher.group(3);
-        final Matcher matcher = fieldLineRegexPattern.matcher(fieldLine);
-        matcher.matches();
+        final Matcher matcher = FIELD_LINE_PATTERN.matcher(fieldLine);
+        if (!matcher.matches())
+        {
+            return LineResult.UNHANDLED;
+        }
         final String fieldType = matcher.group(1);
         FieldMapping fieldMapping = new FieldMapping(matcher.group(2), t, fieldType);
         fieldsToRemove.addToList(className, fieldMapping);
-    }
-
-    private void recordMethodMapping(final Matcher mappedMethodRegexMatcher, final Pattern methodLineRegexPattern)
+        return LineResult.RECORDED;
+    }
+
+    private LineResult recordMethodMapping(final Matcher mappedMethodRegexMatcher)
     {
         final String methodLine = mappedMethodRegexMatcher.group(1);
         final String t = mappedMethodRegexMatcher.group(2);
-        final Matcher matcher = methodLineRegexPattern.matcher(methodLine);
-        matcher.matches();
+        final Matcher matcher = METHOD_LINE_PATTERN.matcher(methodLine);
+        if (!matcher.matches())
+        {
+            return LineResult.UNHANDLED;
+        }
         final String returnType = matcher.group(1);
         final String method = matcher.group(2);
         final String arguments = matcher.group(3);
@@ -149,6 +176,7 @@
         m1.setArguments(arguments);
         methodsToRemove.add(m);
         methodsToRemove.add(m1);
+        return LineResult.RECORDED;
     }
 
     /**
@@ -161,7 +189,14 @@
     {
         if (DataList.isNullOrEmpty(methodsToRemove) && DataList.isNullOrEmpty(classesToRemove) && KeyValueMap.isNullOrEmpty(fieldsToRemove))
         {
-            Log.debug("No Methods or Classes found to remove from map file. Has calculateThingsToRemove() been called before trying to remove the conflicts?");
+            if (unhandledWarnings.size() > 0)
+            {
+                Log.debug("Nothing removed from map file, number of warning lines that could not be handled: " + unhandledWarnings.size());
+            }
+            else
+            {
+                Log.debug("No Methods or Classes found to remove from map file. Has calculateThingsToRemove() been called before trying to remove the conflicts?");
+            }
             return false;
         }
 
@@ -225,6 +260,15 @@
         this.lines = lines;
     }
 
+    /**
+     * The warning lines the last parseWarnings call could not handle, in input order. Empty before
+     * the first call and after a successful one.
+     */
+    public DataList getUnhandledWarnings()
+    {
+        return unhandledWarnings;
+    }
+
     public String getPath()
     {
         return path;
